The reply-SMS flow in the message-assistant view is harder to follow than it needs to be. Unregistering the send-result receiver is written out twice, once in the timeout path and once in the result path. The timeout goes through a custom Handler subclass and a numeric message code that exist only for that one case. The result toast and the per-part send call each repeat themselves across two branches. I want this flow reduced to one obvious path for each concern. Toasts, timing and unregistering must behave exactly as they do now.

The reply path has two halves. sendReplySms builds a unique action string, calls listenForSendResult, splits the text, and sends each part. listenForSendResult registers a BroadcastReceiver for that action if none is registered yet, then queues a delayed message on handler. Whichever comes first removes the receiver: the broadcast or the delayed message.

Today the handler field is an anonymous Handler subclass whose handleMessage switches on msg.what. Its only real case is messageTimeoutWhat, a private final int set to 100. The default branch does nothing.

The body of that case is a null check, unregisterReceiver on the application context, and clearing smsResultReceiver. The receiver's onReceive contains the same four lines, after handler.removeMessages(messageTimeoutWhat). Two copies of cleanup that must stay in step is the duplication I want gone.

The fix for that is a private unregisterSmsResultReceiver method that both paths call. It keeps the null check inside, because onReceive and the timeout can each run when the other has already cleared the field.

The Handler subclass is the second thing to simplify. A message code plus a switch is machinery for one delayed action. The same handler already runs the contact update through handler.post with a Runnable.

So I'll turn the timeout into a Runnable field, sendResultTimeout, whose run calls the new helper. I'll schedule it with handler.postDelayed(sendResultTimeout, 5 * 1000) and cancel it in onReceive with handler.removeCallbacks(sendResultTimeout). handler then becomes a plain new Handler(), messageTimeoutWhat goes away, and the import of android.os.Message is no longer needed.

I considered keeping the Message-based approach and only extracting the helper. That leaves a switch with one meaningful case and a magic 100 to keep in sync between two methods. Posting a Runnable is the form the file already uses for the contact update, so the file ends up with one idiom instead of two.

The semantics match. sendEmptyMessageDelayed and postDelayed with the same handler and the same 5 * 1000 = 5000 ms delay fire on the same looper at the same time. The handler is still built with the no-argument constructor, so it keeps the looper of the thread that builds the view.

Cancellation is also equivalent. removeMessages(messageTimeoutWhat) drops every pending message with what 100, and removeCallbacks(sendResultTimeout) drops every pending post of that one Runnable. Since listenForSendResult queues a new timeout on each call even when it reuses the receiver, "every pending one" matters. The new form keeps that.

The contact-update post carries its own Runnable, so it is touched by neither removeMessages(100) before nor removeCallbacks(sendResultTimeout) after.

Inside onReceive, the switch on getResultCode has two branches that differ only in the string resource. I'll collapse it to one ToastUtils.show call that picks R.string.qg when the code equals Activity.RESULT_OK and R.string.qf otherwise. The comment about any other code counting as failure stays true.

Two examples. If the radio reports RESULT_OK, the user sees the qg string both before and after, and the timeout is cancelled. If it reports a failure code such as a generic failure, the default branch today and the false side of the condition afterwards both show qf. After the toast, removeCallbacks runs before the helper, the same order as today: cancel the timeout, then unregister. In both cases smsResultReceiver ends up null.

The onReceive parameter named context still shadows the field, as it does now. The toast still resolves strings from the broadcast's context.

The per-part send has the same shape of duplication. An if/else calls sendTextMessage twice, differing only in whether sentPending or null is passed as the sent intent. I'll choose the PendingIntent first, sentPending when i equals list.size() - 1 and null otherwise, then make one call.

The choice stays inside the existing try, so a throw from sendTextMessage is still swallowed per part. Empty parts are still skipped by the continue above. For a text that divideMessage splits into three parts, indices 0 and 1 are sent with null and index 2 with sentPending, before and after. The existing comment about i == 2 stays accurate.

A few comments become false and need mending. The javadoc on messageTimeoutWhat goes with the field. The onReceive comment that names handleMessage should speak of the timeout instead. The closing comment in listenForSendResult says the timeout branch in handleMessage runs after 5000 ms; it should say the timeout runnable runs. The note that a new timeout message is queued on every call should say a new timeout is posted. The comment on the handler field, that the timeout and the contact update both run on the building thread, is still true.

Callers are unaffected. MessageAlertActivity uses setMessageInfo, setListener, releaseAds and ActionListener, none of which change. Everything touched here is private.

A test should check several things. A successful result broadcast shows the qg toast, unregisters once, and leaves no pending timeout. A failure code shows qf. With no broadcast, the receiver is unregistered after 5000 ms and not before. Two quick sends register only one receiver, and the first result cancels both pending timeouts. With a robolectric looper, advancing the clock past 5000 ms after a delivered result should cause no second unregister and no exception.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.percent.PercentRelativeLayout;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -66,10 +65,17 @@
     private AdLoader adLoader;
     private ExpressAdView expressAdView;
     /**
-     * Message code for the send-result timeout; handleMessage and listenForSendResult both key on
-     * it.
-     */
-    private final int messageTimeoutWhat = 100;
+     * Posted on handler by listenForSendResult and cancelled by the result receiver; if it runs
+     * first, no result arrived in time.
+     */
+    private final Runnable sendResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Timeout path: no result arrived within the delay, so the receiver is
+            // unregistered here and not left registered.
+            unregisterSmsResultReceiver();
+        }
+    };
     private LinearLayout contentLayout;
     private View dismissView;
     private View actionView;
@@ -79,23 +85,7 @@
      * The no-argument Handler binds to the looper of the thread that builds the view, so the
      * timeout and the posted contact update both run on that thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case messageTimeoutWhat:
-                    // Timeout path: no result arrived within the delay, so the receiver is
-                    // unregistered here and not left registered.
-                    if (smsResultReceiver != null) {
-                        MainApplication.getAppContext().unregisterReceiver(smsResultReceiver);
-                        smsResultReceiver = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     public MessageAssistantLayout(Context context) {
         super(context);
@@ -180,38 +170,35 @@
      * 监听短信发送结果，超时后注销
      */
     private void listenForSendResult(String strAction) {
-        // An existing receiver is reused rather than registered twice, but a new timeout message
-        // is still queued on every call.
+        // An existing receiver is reused rather than registered twice, but a new timeout is
+        // still posted on every call.
         if (smsResultReceiver == null) {
             smsResultReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // getResultCode carries the outcome SmsManager reported for the sent
                     // PendingIntent, and any code other than RESULT_OK is treated as failure.
-                    switch (getResultCode()) {
-                        // 发送成功
-                        case Activity.RESULT_OK:
-
-                            ToastUtils.show(context.getString(R.string.qg));
-                            break;
-                        // 发送失败
-                        default:
-                            ToastUtils.show(context.getString(R.string.qf));
-                            break;
-                    }
-                    // The pending timeout is removed first so handleMessage does not try to
-                    // unregister a receiver that is already gone.
-                    handler.removeMessages(messageTimeoutWhat);
-                    if (smsResultReceiver != null) {
-                        MainApplication.getAppContext().unregisterReceiver(smsResultReceiver);
-                        smsResultReceiver = null;
-                    }
+                    ToastUtils.show(context.getString(getResultCode() == Activity.RESULT_OK ? R.string.qg : R.string.qf));
+                    // The pending timeout is removed first so it does not try to unregister a
+                    // receiver that is already gone.
+                    handler.removeCallbacks(sendResultTimeout);
+                    unregisterSmsResultReceiver();
                 }
             };
             MainApplication.getAppContext().registerReceiver(smsResultReceiver, new IntentFilter(strAction));
         }
-        // Delay of 5 * 1000 = 5000 ms before the timeout branch in handleMessage runs.
-        handler.sendEmptyMessageDelayed(messageTimeoutWhat, 5 * 1000);
+        // Delay of 5 * 1000 = 5000 ms before sendResultTimeout runs.
+        handler.postDelayed(sendResultTimeout, 5 * 1000);
+    }
+
+    /**
+     * Shared by the result and timeout paths; does nothing when no receiver is registered.
+     */
+    private void unregisterSmsResultReceiver() {
+        if (smsResultReceiver != null) {
+            MainApplication.getAppContext().unregisterReceiver(smsResultReceiver);
+            smsResultReceiver = null;
+        }
     }
 
     private void bindReplyButton(final MessageInfo info) {
@@ -344,11 +331,8 @@
             try {
                 // Only the last part carries sentPending, so the toast reports that part's result;
                 // with three parts, only i == 2 gets it.
-                if (i == list.size() - 1) {
-                    manager.sendTextMessage(phone, null, list.get(i), sentPending, null);
-                } else {
-                    manager.sendTextMessage(phone, null, list.get(i), null, null);
-                }
+                PendingIntent sentIntent = i == list.size() - 1 ? sentPending : null;
+                manager.sendTextMessage(phone, null, list.get(i), sentIntent, null);
             } catch (Exception e) {
             }
         }
